The penalty step of the lease demand form can only be shown as an open, editable form. When a demand that already exists only needs to be displayed, every screen has to disable the fee fields, item rows, group view and add row one by one, and the publish buttons stay on screen. The binding should be able to switch the whole form into a read-only view and back, and report which mode it is in. Input mode stays the default.

Today the base class only takes the views that LeasePenaltyBinding resolves and keeps them in public final fields. The header comment says so plainly: no dirty state, no binding logic. Callers therefore work with the raw views. The step-three fragment wires the whole-item click listeners on identityItem and pinnedItem to open pickers, and it reads and writes the two CfkEditView fee fields directly. Nothing in the binding can tell those views to stop accepting input. A screen that wants to show a filled-in demand without letting anyone change it would have to repeat the same list of views and handle each container's children itself.

The fix belongs in this base class. It is the one place that knows the full set of input views on the layout, and any screen that holds a LeaseGroupBindingBase gets the behaviour without knowing about the concrete subclass. I am not adding an abstract setter like the ones generated data binding variables use. That would force LeasePenaltyBinding to implement it and break the build, and the comment says this class deliberately has no binding logic. A concrete method that only sets plain View state keeps faith with that. The header comment has to be reworded so it no longer claims there is no state at all.

Calling setEnabled on each field is not enough. ItemInputTextView and LeaseGroupViewNew are probably compound views, and CfkEditView probably wraps an inner edit text. A ViewGroup's enabled flag does not pass down to its children, so the inner EditText or the child that carries the whole-item listener would stay live. I will use a small recursive helper that walks android.view.ViewGroup children and sets the same flag on each, which needs the ViewGroup import. The scroll view and the root layout stay enabled so the content can still be scrolled. The publish include's root is hidden in read-only mode and shown again when input mode returns, because a submit or prev button makes no sense on a display-only form.

Edge cases follow from this. Going back to input mode re-enables every child under those views, including any child a custom view had disabled on purpose. Likewise setEditable(true) forces the publish block to VISIBLE even if someone had hidden it elsewhere. For this form that is acceptable, but I will document it. registerItem's visibility is left alone, because the fragment toggles it with setVisibility and enabling never touches visibility. The editable flag gets a field initialiser set to true. Java runs that after super() and before the constructor body, so a freshly built binding reports isEditable() as true and behaves exactly as it does now. The test that taps beforePublishItem.submitButton is unaffected.

Take an example. Today, tapping identityItem after it has been filled fires the fragment's listener and pickerView1.show() runs. There is no call that prevents it. After setEditable(false), identityItem and all its children report isEnabled() false, so the disabled view takes the touch but no click fires and the picker does not open. overtimeFee's inner edit field no longer accepts typing, and isEditable() returns false. beforePublishItem.getRoot() is GONE. Calling setEditable(true) afterwards restores enabled on all of them and makes the publish block VISIBLE again.

A test should check three things. First, a new binding reports isEditable() as true. Second, after setEditable(false) a nested child of overtimeFee and of groupOrderView is disabled while scrollView is still enabled. Third, setEditable(true) brings both the children and the publish block back.

@@ -1,14 +1,19 @@
 /*
  * Only stores references for a layout made of a publish include, two CfkEditView fee fields, three
  * ItemInputTextView rows, a LeaseGroupViewNew, an add LinearLayout, the root LinearLayout and a
- * NestedScrollView. LeasePenaltyBinding resolves them and passes them in. There is no dirty state
- * here and no binding logic.
+ * NestedScrollView. LeasePenaltyBinding resolves them and passes them in. There is still no dirty
+ * state and no binding logic here; the only behaviour is a switch between input mode and a
+ * read-only display of the whole form (see setEditable).
  */
 package com.zenmevio.lease.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class LeaseGroupBindingBase extends androidx.databinding.ViewDataBinding {
+    /** True while the form accepts input; a new binding starts in input mode. */
+    private boolean editable = true;
+
     protected LeaseGroupBindingBase(Object bindingComponent, View root, int localFieldCount
         , com.zenmevio.lease.databinding.BeforeAndPublishItemBinding beforePublishItem
         , com.cyvitor.core.customview.CfkEditView overtimeFee
@@ -47,5 +52,37 @@
     public final android.widget.LinearLayout addLayout;
     public final android.widget.LinearLayout rootLayout;
     public final androidx.core.widget.NestedScrollView scrollView;
+
+    /**
+     * Switches the form between input mode and read-only display. In read-only mode the fee fields,
+     * the three item rows, the group view and the add row are disabled together with all of their
+     * children, and the publish buttons are hidden. The scroll view stays enabled. Returning to
+     * input mode re-enables every child of those views and shows the publish buttons again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setEnabledDeep(overtimeFee, editable);
+        setEnabledDeep(unqualifiedFee, editable);
+        setEnabledDeep(identityItem, editable);
+        setEnabledDeep(pinnedItem, editable);
+        setEnabledDeep(registerItem, editable);
+        setEnabledDeep(groupOrderView, editable);
+        setEnabledDeep(addLayout, editable);
+        beforePublishItem.getRoot().setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
     
 }
